saveFields carries two copies of the same name-saving rule, one for the method-alias branch and one for the work-unit branch. The copies differ only in which name field they read. A change to how alias names are normalised has to be made twice and could drift between the two kinds. Both kinds should share one definition of that rule, and saving should behave exactly as it does now.

Today saveFields branches on whether aliasTypeCombo holds the METHOD_ALIAS string. Each branch opens with the same five-line block. It asks SysVisualConfig.getDDLCaseInsensitivity() whether names should be folded. If so, it sets the target's name to the field's text upper-cased and writes target.getName() back into that same field. If not, it stores the text as typed. The only difference is the field: aliasName1 in the method branch and aliasName2 in the work-unit branch. The explanatory comment sits on the first copy only, so a reader of the else branch has to notice that it is the same rule.

I want one small private method that takes the target alias and the name field and applies this rule. Each branch then calls it with its own field. The rest of each branch stays as it is: the class and method names, the two target names in the work-unit case, and the "METHOD" or "WORK" type string. Those lines really differ between the kinds, so merging them would mean passing several fields or a flag and would hide the real difference. I also keep the helper scoped to the name rule and leave the whole save alone, because the name rule is the only part that is truly identical. The comment moves onto the helper, so it describes the rule once and stays true.

Behaviour must not change. The echo still reads target.getName() rather than the upper-cased local string. Whatever the alias does in setName is reflected back exactly as before, and the echo still goes only to the field that was read. Take case-insensitive DDL on, the combo on WORK_ALIAS, and aliasName2 holding "myWork". Today the target gets "MYWORK" and aliasName2 shows "MYWORK" afterwards, and with the helper it is the same. With case insensitivity off and aliasName1 holding "myAlias" under METHOD_ALIAS, the target gets "myAlias" both before and after, and the field is not touched. aliasName1 is never written during a work-unit save, and aliasName2 is never written during a method save, as now.

Nothing outside the method needs to change. saveFields keeps its signature, and the tabbed alias panel still calls saveFields(alias) the same way. The helper uses only the alias's setName and getName, String toUpperCase, MenuTextField getText and setText and the SysVisualConfig call, which the file already relies on, so no imports change. It is private, so no caller can come to depend on it.

A test should select WORK_ALIAS on aliasTypeCombo the way the existing editor test does, type a mixed-case name into the work-unit name field, call saveFields, and assert both the stored name and the field's text under case-insensitive DDL. A matching case for METHOD_ALIAS should check that only aliasName1 is echoed. A case with insensitivity off should confirm the name is stored exactly as typed.

@@ -319,30 +319,32 @@
      */
     public void saveFields(c8e.cc.Alias target) {
 			if (aliasTypeCombo.getSelectedItem() == METHOD_ALIAS){
-				// With case-insensitive DDL the name is stored upper-cased and echoed back into
-				// the field, so a typed myAlias is saved and shown as MYALIAS. Otherwise it is
-				// stored as typed.
-				if(SysVisualConfig.getDDLCaseInsensitivity()) {
-					target.setName(aliasName1.getText().toUpperCase());
-					aliasName1.setText(target.getName());
-				} else
-					target.setName(aliasName1.getText());
+				saveName(target, aliasName1);
 				target.setJavaClassName(className1.getText());
 				target.setMethodName(methodName1.getText());
 				target.setAliasType("METHOD");
 			}
 			else {
-				if(SysVisualConfig.getDDLCaseInsensitivity()) {
-					target.setName(aliasName2.getText().toUpperCase());
-					aliasName2.setText(target.getName());
-				} else
-					target.setName(aliasName2.getText());
+				saveName(target, aliasName2);
 				target.setJavaClassName(className2.getText());
 				target.setMethodName(methodName2.getText());
 				target.setTargetClassName(targetClassName.getText());
 				target.setTargetMethodName(targetMethodName.getText());
 				target.setAliasType("WORK");
 			}
+    }
+
+    /**
+     * Writes the name typed in nameField into target. With case-insensitive DDL the name is
+     * stored upper-cased and echoed back into the field, so a typed myAlias is saved and shown
+     * as MYALIAS. Otherwise it is stored as typed.
+     */
+    private void saveName(c8e.cc.Alias target, MenuTextField nameField) {
+			if(SysVisualConfig.getDDLCaseInsensitivity()) {
+				target.setName(nameField.getText().toUpperCase());
+				nameField.setText(target.getName());
+			} else
+				target.setName(nameField.getText());
     }
 
     /**
